The background check is meant to start the service every 5 seconds, but on current Android versions it runs far less often. It is scheduled as a repeating alarm, and from KitKat on the platform treats repeating alarms as inexact. From Android 5.1 it also stretches any interval under a minute. The service therefore gets poked roughly once a minute or later, and the "every 5 seconds" promise in the comments is false. The periodic check should really fire about every 5 seconds on API 19 and newer. Older devices and the crash-report path should behave as they do today.

Today `schedulePeriodicCheck` hands AlarmManager a single `setRepeating` call with an interval of 5000 ms, keyed to a broadcast PendingIntent with request code 0. Its comment says the alarm fires at once and then repeats every 5000 ms. That holds only before API 19. From KitKat on, `setRepeating` is inexact, and the system may batch it with other alarms. From Android 5.1 the platform also raises any repeating interval below 60 seconds to 60 seconds. So on almost every device in use, the receiver runs and restarts `PS_Service` about once a minute at best, not every 5 seconds.

The file already shows the tool that keeps its timing: `scheduleCrashReport` uses `setExact` behind a `Build.VERSION_CODES.KITKAT` check. An exact alarm is one-shot, so I get a repeating effect by chaining. The first tick is scheduled exactly, and each periodic broadcast schedules the next one 5000 ms later. Before KitKat, `setRepeating` is already exact and I keep it, so old devices behave exactly as now. I considered a Handler or a timer inside the receiver, but a BroadcastReceiver does not live past `onReceive`. A chain of alarms is the only approach that survives the process sleeping.

I put the arming logic in one private helper that takes a context and a trigger time. It builds the same request-code-0 PendingIntent as today, with the same `FLAG_IMMUTABLE` choice. It then calls `setExact` from KitKat on and `setRepeating` otherwise. `schedulePeriodicCheck` calls it with the current time. `onReceive` calls it with the current time plus the interval, but only on API 19 and newer. On older releases the repeating alarm already keeps itself going, and re-arming it there would only reset its phase. The 5000 ms value moves into a constant so both paths share it.

The crash-report alarm also lands in `onReceive`, through request code 1 with the `UNCAUGHT_EXCEPTION` extra. It must not re-arm the chain. If it did, a crash report would shift the periodic schedule, because it targets the same request-code-0 PendingIntent and would replace the pending tick. So I compute the crash flag once into a local boolean. The existing null check on `getExtras()` stays in front of `getBoolean`, since periodic broadcasts carry no extras. That boolean drives both the forwarded extra and the decision to re-arm. I re-arm before starting the service, so a failure in `startForegroundService` cannot break the chain.

Take a device on Android 6 where `schedulePeriodicCheck` is called at time T. Under the present lines, the first broadcast comes near T, and later ones come no sooner than about T+60000 and then each minute or so. Under the new lines, `setExact` fires near T. `onReceive` then arms T'+5000 from the moment it runs, and the next tick fires near there and arms again. On an Android 4.1 device both versions register `setRepeating(..., 5000, ...)`, and `onReceive` does not re-arm.

Several cases need care. Repeated calls to `schedulePeriodicCheck` still cannot pile up alarms. Every call and every re-arm uses an equal PendingIntent, and AlarmManager replaces the earlier alarm for the same PendingIntent. The same rule means that on an update, an already registered repeating alarm is replaced by the first exact one-shot. Doze and app standby can still defer exact alarms, which this change does not try to address. If exact alarms need a special permission on newer releases, `scheduleCrashReport` already depends on that, so nothing new is required here, though the manifest probably should be checked. Drift is possible, because each tick is measured from when `onReceive` runs, but it stays small compared with a minute.

Comments need mending too. The file header speaks of a repeating alarm every 5 seconds, and the `schedulePeriodicCheck` comment promises repeats every 5000 ms. Both become statements about the chain on API 19 and newer, and about the repeating alarm on older releases. No public name changes. `schedulePeriodicCheck` and `scheduleCrashReport` keep their signatures, and the extra key and request codes stay the same.

A Robolectric test should pin this down. On SDK 23 it should check that `schedulePeriodicCheck` leaves a non-repeating alarm at about the current time. Delivering a plain intent to `onReceive` should leave the next alarm about 5000 ms ahead. Delivering an intent with `UNCAUGHT_EXCEPTION` should leave the scheduled tick untouched. On SDK 18 the test should check that the alarm is repeating with a 5000 ms interval and that `onReceive` schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the background service running through AlarmManager. A repeating alarm every 5 seconds,
+ * Keeps the background service running through AlarmManager. A periodic check every 5 seconds,
  * plus an optional one-shot crash-report alarm, each broadcast to this receiver. The receiver then
- * starts PS_Service and forwards the crash flag when the broadcast carries it.
+ * starts PS_Service and forwards the crash flag when the broadcast carries it. From API 19 the
+ * periodic check is a chain of exact one-shot alarms that the receiver re-arms on every tick,
+ * because repeating alarms are inexact there and stretched to at least a minute from Android 5.1.
  */
 package org.strongswan.android.puresight;
 
@@ -15,6 +17,8 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class PS_SchedulerEventReceiver extends BroadcastReceiver {
+
+    private static final long PERIODIC_CHECK_INTERVAL_MS = 5000;
 
     public static void scheduleCrashReport() {
         // setExact exists only from API 19, so on older devices no crash-report alarm is
@@ -35,17 +39,27 @@
     }
 
 	public static void schedulePeriodicCheck() {
-        Context context = StrongSwanApplication.getContext();
+        // The first tick fires at once. Later ticks follow every PERIODIC_CHECK_INTERVAL_MS.
+        armPeriodicCheck(StrongSwanApplication.getContext(), System.currentTimeMillis());
+	}
+
+	private static void armPeriodicCheck(Context context, long triggerAtMillis) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first alarm fires at once and then repeats every 5000 ms. Repeated calls build a
-        // matching PendingIntent, so AlarmManager replaces the existing alarm instead of adding
-        // another.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                5000, PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, PS_SchedulerEventReceiver.class),
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-                                PendingIntent.FLAG_IMMUTABLE : 0));
+        // Repeated calls build a matching PendingIntent, so AlarmManager replaces the existing
+        // alarm instead of adding another.
+        PendingIntent tick = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, PS_SchedulerEventReceiver.class),
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
+                        PendingIntent.FLAG_IMMUTABLE : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One-shot exact alarm; onReceive arms the next one.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, tick);
+        } else {
+            // Before API 19 repeating alarms are exact, so one registration is enough.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    PERIODIC_CHECK_INTERVAL_MS, tick);
+        }
 	}
 
 	@Override
@@ -53,10 +67,16 @@
 		Intent workerIntent = new Intent(context, PS_Service.class);
 		// A periodic broadcast carries no extras, so the null check keeps getBoolean from being
 		// called on a missing bundle.
-		if (null != intent.getExtras() &&
-                intent.getExtras().getBoolean("UNCAUGHT_EXCEPTION")) {
+		boolean crashReport = null != intent.getExtras() &&
+                intent.getExtras().getBoolean("UNCAUGHT_EXCEPTION");
+		if (crashReport) {
 			workerIntent.putExtra("UNCAUGHT_EXCEPTION", true);
         }
+		// From API 19 each periodic tick is a one-shot alarm, so it arms the next one. The
+		// crash-report alarm is not part of that chain and leaves the schedule alone.
+		if (!crashReport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			armPeriodicCheck(context, System.currentTimeMillis() + PERIODIC_CHECK_INTERVAL_MS);
+		}
 		// From Android 8.0, services started from the background must use the foreground variant.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			context.startForegroundService(workerIntent);
